Saving a video under a name that is already taken silently overwrites the earlier video, because the saved path is built straight from the chosen name and the copy opens it for writing. The file helpers need a way to get a free path in a folder for a given file name: the name itself when unused, otherwise a numbered variant such as "Trip (1).mp4", keeping the extension.

The helpers here work with the app's folders under DCIM. The saved videos live in getOutputPath(), and the video maker builds its target as that folder plus "/" + videoName + ".mp4". It then calls copyFile, which opens the target with a FileOutputStream. Nothing checks whether that file already exists, so a second video called "Trip" replaces the first one with no warning. The class already has getExtension for the part after the last dot, but nothing for the part before it, and nothing that looks for a free name.

I want one helper that takes a folder and a file name and returns a path that names no existing file. I am deliberately not adding the check inside copyFile. A caller usually needs the final name before copying, for example to show it or record it. A separate function that only returns a path leaves every current call unchanged. To build the numbered variants I also need the base name, so I add getBaseName beside getExtension and use the same last-dot rule, so the two always split a name at the same point.

To form a variant, I take the text after the base name as the suffix instead of rebuilding it from getExtension. That way a name ending in a bare dot, such as "a.", keeps its dot: the suffix is ".", which gives "a (1).". If I used "." + getExtension, a name with no dot would gain one. Hidden names are the awkward case. The app writes frames and work files as ".0.jpg" and ".cut_0.mp4". For these the base is ".0" and the suffix ".jpg", which gives ".0 (1).jpg", and that is fine. For a name like ".cut", though, the base would be empty, and the result " (1).cut" would no longer be hidden. So when the base is empty, I treat the whole name as the base and use no suffix, which gives ".cut (1)". The loop keeps counting from 1 until new File(dir, candidate) does not exist, and it returns getPath(), so the result is written in the same form as the folder string that was passed in.

Examples: if the output folder holds "Trip.mp4" and "Trip (1).mp4", the current code writes to ".../Trip.mp4" and overwrites it. uniquePath(getOutputPath(), "Trip.mp4") returns ".../Trip (2).mp4". With an empty folder it returns ".../Trip.mp4", the same path used today. getBaseName("song.final.mp3") is "song.final", matching getExtension's "mp3".

A test should cover a free name returning unchanged, the count moving past existing numbered copies, the extension kept, the bare trailing dot, and the leading-dot case. Wiring the helper into the video maker's save step is a separate change in that activity.

@@ -68,6 +68,12 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** The text before the name's last dot (the whole name without one). */
+    public static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     /** Deletes the file, if any (null names none). */
     public static void deleteFile(String path) {
         if (path != null) {
@@ -88,4 +94,22 @@
             Log.e("FileUtils", "copy failed: " + e.getMessage());
         }
     }
+
+    /**
+     * A path in the folder that names no existing file: the name itself if free, else the name
+     * with " (1)", " (2)", ... put before its extension (a name such as ".cut" counts as all base).
+     */
+    public static String uniquePath(String dir, String name) {
+        String base = getBaseName(name);
+        String suffix = name.substring(base.length());
+        if (base.isEmpty()) {
+            base = name;
+            suffix = "";
+        }
+        File f = new File(dir, name);
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return f.getPath();
+    }
 }
